The enriched video widget gives cells only to videos, but when the content list also holds other items, those still count when the layout is worked out. The first video can lose its top margin, the last one can lose its bottom margin and keep a divider under it, and native ads can appear later than the configured index says. We want margins, paddings, dividers and ad placement to follow the cells really displayed. Lists made only of videos must look as they do today, and tapping a cell must still open the same video in the same detail list.

The loop walks gbItems with forEachIndexed and returns early for anything that is not a GBVideo. The skipped item produces no cell, yet i has already moved past it. The layout code after that point treats i as though it were the number of videos placed so far, and that holds only when every item before it is a video. The existing comment even admits that positions computed from i include the skipped items.

That one assumption reaches a long way. elementIndex is i plus nbAdsLinked, the ad test compares i with index, and the first-cell test on a video is i + nbAdsLinked == 0. The last-cell test is i == gbItems.size - 1, and the video divider uses the opposite of it. The count given to getNumberOfAdsForList is gbItems.size as well. The early return shows that mixed lists are expected, so these values need to be right for them too.

Take a list of four: an article, two videos, another article, with no header and no ads. Under the present lines the first video has i equal to 1, so 1 + 0 == 0 is false and it gets no first-item flag, top margin or top padding. The second video has i equal to 2, while the last-item test wants 3, so it gets no bottom margin or bottom padding. If the divider colour is not transparent, it also draws a divider with no cell below it.

With positions counted in videos, the same list gives the first video rank 0 and the second rank 1, out of nbVideos equal to 2. The first one satisfies the first-cell test and the second one satisfies 1 == 2 - 1. The margins and paddings land on the two outer cells, and the divider appears only between them. The articles no longer affect the result, whether they come before, between or after the videos.

Ads suffer in a less obvious way. Suppose adsIndex is 3, the frequency is 10, one ad is allowed, and the list has twelve items where only the one at position 2 is not a video. Today index is 2, but the loop returns early at i equal to 2, so the exact match never happens. The fallback then needs elementIndex to be at least 0 + 10 - 1, so the ad waits until i equals 9 and lands behind eight videos instead of two.

Comparing the rank of the video with index fixes that. In the same list the item at position 3 is the third video, so its rank is 2, the exact match holds and the ad goes in right after two videos. adPlace becomes 3, and later ads are spaced from there by the same frequency expression. I see no reason to touch that expression, because its arithmetic is sound once elementIndex really is the position the next cell takes.

The simplest alternative is to filter gbItems down to videos before the loop, so that i is correct by construction. I am not doing that, because gbItems and i also go to createVideoDetailIntent when a cell is tapped. Filtering would change the list the detail screen receives, which is a separate behaviour from the layout of this widget. Whether that screen should show only videos deserves its own decision.

Filtering before the trim to mNbItems would go further still and change how many videos the widget shows. So I keep the list as it is and hold two separate notions: i remains the position in gbItems and serves the tap, while a running count of videos gives the rank that the layout uses. The existing nbAdsLinked counter already works this way, so a matching nbVideosLinked fits the code around it. The count moves on only after the non-video return, so a skipped item leaves it alone.

The total has to follow the same rule. nbItems starts from the number of videos, then grows by the ad count as it does now. The ads manager should also receive the number of videos, since that is the length the ads are mixed into. How it turns that number into a count lives elsewhere, but a smaller length probably gives the same number of ads or fewer, which suits a widget that shows fewer cells.

The ad cell's divider needs care here. It currently tests i against nbItems - 1. Once nbItems counts only real cells, leaving i in that test would introduce a new fault. With two articles followed by two videos, adsIndex 1 and one ad, nbItems is 3 and the ad is placed while i is 2, so the ad would lose its divider although a video follows it. Testing elementIndex gives 0 against 2 and keeps the divider.

For the same reason an ad never counts as the last cell. It is always placed before a video, while nbAdsLinked is still below nbAds, so elementIndex stays at or below nbItems - 2. The remaining elementIndex tests therefore keep their meaning.

For a list made only of videos, nothing should move. The rank equals i at every step, the number of videos equals gbItems.size, and each comparison gives the same answer as before. An empty list still skips the loop and reaches notifyDataRefreshed. A list with no videos at all now passes 0 to the ads manager instead of its size. It still builds no cell, because ads are only ever inserted ahead of a video.

On the video cell, the first test is evaluated after a possible ad insertion, which matters because an ad placed just above must take the first position away from the video. I keep that order and give the two conditions names, isFirstCell and isLastVideo, since each one drives several flags. The header condition stays exactly where it applies now: on the first-item flag and the top margin, but not on the top padding.

Tests should pin a list with non-videos at the start, in the middle and at the end, checking the outer margins, the paddings and the missing divider under the last video. A second case should place a non-video exactly at the configured ad index and check that two videos come before the ad. A third should tap a video that follows an article and check that the position passed on is the one in the full trimmed list. An all-video list with two ads, adsIndex 3 and frequency 4 should still put them at positions 2 and 6.

@@ -3,8 +3,10 @@
  * mixed in when ads are allowed. createGBWidgetItemsFromDataList keeps at most mNbItems items and
  * builds one shared set of enriched-cell UI parameters, whose anonymous mapping chooses fonts and
  * play icon styling. It then walks the items, adding an ad cell before a video whenever the
- * configured index or frequency is reached. Every video cell and ad cell goes into mWidgetItems,
- * and notifyDataRefreshed is called only once that list is fully rebuilt.
+ * configured index or frequency is reached. Items that are not videos get no cell and take no
+ * position, so ad placement, outer margins and dividers follow the cells really built. Every video
+ * cell and ad cell goes into mWidgetItems, and notifyDataRefreshed is called only once that list
+ * is fully rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders
 
@@ -108,33 +110,41 @@
                     && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId)
         val adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId)
         val adsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId)
-        // The configured ad index counts from 1, so it is shifted to a 0-based list position.
+        // The configured ad index counts from 1, so it is shifted to a 0-based rank among the
+        // videos.
         val index = adsIndex - 1
-        var nbItems = gbItems.size
+        // Only videos get a cell, so the widget's length is based on their number and not on the
+        // size of the trimmed list, which may hold other items.
+        val nbVideos = gbItems.count { it is GBVideo }
+        var nbItems = nbVideos
         val nbAds = if(isAdEnable) {
-            // The native ads manager returns how many ads fit the list, and that count is added to
-            // nbItems so ad cells check first and last against the full mixed length.
-            AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance.getNumberOfAdsForList(gbItems.size,
+            // The native ads manager returns how many ads fit between the videos, and that count
+            // is added to nbItems so ad cells check first and last against the full mixed length.
+            AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance.getNumberOfAdsForList(nbVideos,
                 adsIndex, adsFrequency).also { nbItems += it }
         } else 0
-        // nbAdsLinked counts ads inserted so far, and adPlace holds the list position just after
-        // the most recent ad.
+        // nbVideosLinked counts the videos reached so far, nbAdsLinked counts ads inserted so far,
+        // and adPlace holds the list position just after the most recent ad.
+        var nbVideosLinked = 0
         var nbAdsLinked = 0
         var adPlace = 0
         // Builds one cell per video, inserting native ad cells at the configured index and frequency
         gbItems.forEachIndexed { i, item ->
             if(item !is GBVideo)
-                // Non-video items get no cell but still advance i, so positions computed from i
-                // include them.
+                // Non-video items get no cell and are left out of nbVideosLinked, so they take no
+                // position. Only i counts them, as the position in gbItems.
                 return@forEachIndexed
+            // Rank of this video among the videos. The layout relies on it instead of i.
+            val videoIndex = nbVideosLinked
+            nbVideosLinked++
             // Position the next cell takes in mWidgetItems once the earlier ads are counted.
-            val elementIndex = i + nbAdsLinked
+            val elementIndex = videoIndex + nbAdsLinked
             if ((isAdEnable && nbAdsLinked < nbAds)) {
-                // Worked example with adsIndex 3, frequency 4 and two ads: at i=2 the first branch
-                // places an ad at position 2, so adPlace becomes 3. At i=5 the element index is 6,
-                // and 6 >= 3+4-1, so the second ad lands at 6. This leaves three videos between
-                // the two ads.
-                if (i == index || (elementIndex > index && (elementIndex) >= adPlace + adsFrequency - 1)) {
+                // Worked example with adsIndex 3, frequency 4 and two ads: at videoIndex=2 the
+                // first branch places an ad at position 2, so adPlace becomes 3. At videoIndex=5
+                // the element index is 6, and 6 >= 3+4-1, so the second ad lands at 6. This leaves
+                // three videos between the two ads.
+                if (videoIndex == index || (elementIndex > index && (elementIndex) >= adPlace + adsFrequency - 1)) {
                     adPlace = elementIndex + 1
                     // The ad cell is placed before the current video and uses the same parameters
                     // and vertical decoration as the video cells.
@@ -162,7 +172,7 @@
                             .setUniversalUIParameters(params)
                             .setDecorationConfig(CellDecorationVerticalConf())
                             .setSeparatorInfo(
-                                if (params.mDividerColor != Color.TRANSPARENT && i != nbItems - 1) {
+                                if (params.mDividerColor != Color.TRANSPARENT && elementIndex != nbItems - 1) {
                                     // The divider is pulled up by half the root spacing so it sits
                                     // in the gap between cells, and it is inset by the content
                                     // padding on both sides.
@@ -184,23 +194,27 @@
                 }
             }
             // The first-item flag and the top margin apply only when neither an ad nor a header
-            // comes before this video. The last-item flags are keyed to the final entry of the
-            // trimmed list.
+            // comes before this video. The last-item flags are keyed to the last video, whatever
+            // other items follow it in the trimmed list.
+            // nbAdsLinked is read again here because an ad may just have been placed above.
+            val isFirstCell = videoIndex + nbAdsLinked == 0
+            val isLastVideo = videoIndex == nbVideos - 1
             mWidgetItems.add(
                 GBWidgetItem.Builder(widgetId, 130)
                     .setGBData(item)
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setIsFirstItem(i + nbAdsLinked == 0 && !isHeaderDisplay)
-                    .setIsLastItem(i == gbItems.size - 1)
-                    .setShouldApplyMarginTop(i + nbAdsLinked == 0 && !isHeaderDisplay)
-                    .setShouldApplyMarginBottom(i == gbItems.size - 1)
-                    .setShouldApplyPaddingTop(i + nbAdsLinked == 0)
-                    .setShouldApplyPaddingBottom(i == gbItems.size - 1)
+                    .setIsFirstItem(isFirstCell && !isHeaderDisplay)
+                    .setIsLastItem(isLastVideo)
+                    .setShouldApplyMarginTop(isFirstCell && !isHeaderDisplay)
+                    .setShouldApplyMarginBottom(isLastVideo)
+                    .setShouldApplyPaddingTop(isFirstCell)
+                    .setShouldApplyPaddingBottom(isLastVideo)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
                     .setClickListener(View.OnClickListener {
                         // Tapping a cell opens video details with the whole trimmed list and the
-                        // tapped position i, using lateral forward animations.
+                        // tapped position i, using lateral forward animations. That list keeps its
+                        // non-video items, so the position must be i and not videoIndex.
                         startActivityWithAnim(NavigationAndDetailsFactory.createVideoDetailIntent(
                             mParentSectionWidgetId,
                             gbItems,
@@ -212,7 +226,7 @@
                     .setUniversalUIParameters(params)
                     .setDecorationConfig(CellDecorationVerticalConf())
                     .setSeparatorInfo(
-                        if (params.mDividerColor != Color.TRANSPARENT && i != gbItems.size - 1) {
+                        if (params.mDividerColor != Color.TRANSPARENT && !isLastVideo) {
                             // Unlike the ad divider, this inset also adds the root padding on each
                             // side.
                             UniversalSeparatorInfo(
